A copied AnimationState2 keeps the timestamps and running flag of its source unless the caller overrides them. To play a finished animation again, callers must therefore reset both timestamps to Long.MIN_VALUE, reset the running flag and clear the velocity themselves. If they miss one, the copy still looks finished or still carries old velocity.

Please provide copyForRestart, for Float states and for generic ones. It should return a state that has not started, at the current or a given value, and at rest unless a velocity is passed. Existing builders and copies must behave as they do now.

The copy extensions are designed to change one thing and keep the rest. Anything the caller leaves out comes from the source state, and that includes lastFrameTimeNanos, finishedTimeNanos and isRunning. This is right for moving a value in the middle of an animation. It is wrong for playing an animation again, because the copy then inherits the history of the run that has just ended.

A Float example shows the problem. Take a state with value 100f, velocity 250f, both timestamps at 48000000 and isRunning false. Calling copy(value = 0f) on it gives value 0f, but the velocity is still 250f and finishedTimeNanos is still 48000000. Code that checks the finish time to see whether the animation is over would take this copy for a finished one, although it is meant to start again.

A caller can avoid this today by passing every argument by hand. That means knowing that Long.MIN_VALUE stands for a timestamp that has not been set. The only hint is that both factory functions use it as the default for their two timestamps, and nothing gives the value a name. I want that knowledge to live in one place, so I introduce a private constant, UNSET_TIME_NANOS, and use it for the four defaults as well as for the restart. It equals Long.MIN_VALUE, so a state built without timestamps gets the same numbers as before.

The operation itself becomes copyForRestart. For the state above, copyForRestart(value = 0f) gives value 0f, velocity 0f, both timestamps at Long.MIN_VALUE and isRunning false. Calling copyForRestart() without arguments keeps 100f as the value and clears the rest in the same way. A caller who wants the old momentum passes it explicitly, for example copyForRestart(velocity = 250f), and still gets the timestamps and the flag reset.

I considered changing the defaults of copy so that the history is dropped whenever a new value is given. That would silently alter results for anyone who adjusts the value of a running animation and relies on the frame time being kept. I also considered telling callers to use the AnimationState factory functions for a restart. The generic one requires an initialVelocity of type T, and for an arbitrary T there is no obvious way to write down a zero. The Float one always uses Float.Companion.VectorConverter, so a state built with another converter would lose it. Going through copy keeps the converter of the source state.

The missing zero for T also shapes the generic variant. It takes its velocity as a vector, like the generic copy, and defaults to typeConverter.newVelocityVector(value). That helper asks the converter for a vector of the right type and resets it, which is exactly a velocity at rest. The vector then goes directly to copy and is never converted to T and back, so a converter that rounds or clamps cannot turn rest into something else. The default uses the value parameter, so it also works when the caller supplies a new starting value.

There are two variants because the existing copies are split in the same way: Float callers think in plain numbers, generic callers in vectors. On a Float state, a call without arguments fits both variants, and the Float one wins because its receiver type is more specific. The plain copy pair already relies on the same rule. The two parameter lists also differ on the JVM, since one takes two floats while the other takes an object and an AnimationVector, so the signatures do not clash.

One edge case needs a word in the documentation. Vectors can be reset in place, so they are mutable. If a caller passes the source's own velocityVector to the generic copyForRestart, both states probably end up holding the same object, and a later update through one would show in the other. I do not try to copy the vector there, because the only general route is a round trip through the converter, and that can lose precision. The KDoc asks for a vector that is not shared. The default is safe as long as convertToVector builds a new vector on each call, which still has to be checked for custom converters.

Restarting a state that is still running is allowed. The result is a separate state with isRunning false, and the source keeps its own values, so whatever drives the source is not disturbed. Comments have to follow as well. The file comment currently says that both timestamps default to Long.MIN_VALUE, without saying that this holds for the factory functions only, so I make that explicit and describe the two ways of copying. The KDoc of the Float copy now says what is carried over and points to copyForRestart.

Tests should start from a finished Float state with a non-zero velocity and check all five properties after copyForRestart(), then again with an explicit value and velocity. A generic test should use a converter with a vector of more than one dimension and check that every component of the default velocity is zero, and that the converter is the one from the source. A further test should confirm that copy(value = 0f) still carries over both timestamps, and that a state built with defaults still reports Long.MIN_VALUE for them.

@@ -1,10 +1,18 @@
 /*
  * Factory functions and copy extensions build AnimationState2 instances, turning velocities given
  * as plain values into vectors. The Float variants wrap the velocity in an AnimationVector
- * directly, while the generic variants go through the state's TwoWayConverter. Both timestamps
- * default to Long.MIN_VALUE and isRunning defaults to false.
+ * directly, while the generic variants go through the state's TwoWayConverter. The factory
+ * functions default both timestamps to Long.MIN_VALUE, meaning "not set", and isRunning to false.
+ * The copy extensions carry these three over from the source state, while the copyForRestart
+ * extensions put them back to the factory defaults.
  */
 package unnamed
+
+/**
+ * Timestamp of an event that has not happened yet: no frame has been played, or the animation has
+ * not finished.
+ */
+private const val UNSET_TIME_NANOS = Long.MIN_VALUE
 
 /**
  * Creates a default [Float] based [AnimationState2] with initial value (optional) and initial
@@ -14,8 +22,8 @@
 fun AnimationState(
     initialValue: Float,
     initialVelocity: Float = 0f,
-    lastFrameTimeNanos: Long = Long.MIN_VALUE,
-    finishedTimeNanos: Long = Long.MIN_VALUE,
+    lastFrameTimeNanos: Long = UNSET_TIME_NANOS,
+    finishedTimeNanos: Long = UNSET_TIME_NANOS,
     isRunning: Boolean = false
 ): AnimationState2<Float, AnimationVector1D> =
     AnimationState2(
@@ -35,8 +43,8 @@
     typeConverter: TwoWayConverter<T, V>,
     initialValue: T,
     initialVelocity: T,
-    lastFrameTimeNanos: Long = Long.MIN_VALUE,
-    finishedTimeNanos: Long = Long.MIN_VALUE,
+    lastFrameTimeNanos: Long = UNSET_TIME_NANOS,
+    finishedTimeNanos: Long = UNSET_TIME_NANOS,
     isRunning: Boolean = false
 ): AnimationState2<T, V> = AnimationState2(
     typeConverter,
@@ -48,7 +56,9 @@
 )
 
 /**
- * Creates a copy of the passed in [AnimationState2], with provided values
+ * Creates a copy of the passed in [AnimationState2], with provided values. Everything that is not
+ * provided is carried over, including both timestamps and the running flag; use [copyForRestart]
+ * to play the animation again.
  */
 fun AnimationState2<Float, AnimationVector1D>.copy(
     value: Float = this.value,
@@ -63,6 +73,25 @@
     lastFrameTimeNanos,
     finishedTimeNanos,
     isRunning
+)
+
+/**
+ * Creates a copy of the passed in [AnimationState2] for playing the animation again. Both
+ * timestamps and the running flag are those of a newly built state, and the source state is left
+ * as it is.
+ *
+ * @param value the value to start from, the current value by default
+ * @param velocity the velocity to start with, 0f by default
+ */
+fun AnimationState2<Float, AnimationVector1D>.copyForRestart(
+    value: Float = this.value,
+    velocity: Float = 0f
+): AnimationState2<Float, AnimationVector1D> = copy(
+    value = value,
+    velocity = velocity,
+    lastFrameTimeNanos = UNSET_TIME_NANOS,
+    finishedTimeNanos = UNSET_TIME_NANOS,
+    isRunning = false
 )
 
 /**
@@ -88,6 +117,25 @@
 )
 
 /**
+ * Generic counterpart of the Float restart copy. The default velocity is a reset vector from the
+ * state's converter, so no zero of type T is needed.
+ *
+ * @param value the value to start from, the current value by default
+ * @param velocityVector the velocity to start with, at rest by default. It is not copied, so pass
+ * a vector that no other state uses.
+ */
+fun <T, V : AnimationVector> AnimationState2<T, V>.copyForRestart(
+    value: T = this.value,
+    velocityVector: V = this.typeConverter.newVelocityVector(value)
+): AnimationState2<T, V> = copy(
+    value = value,
+    velocityVector = velocityVector,
+    lastFrameTimeNanos = UNSET_TIME_NANOS,
+    finishedTimeNanos = UNSET_TIME_NANOS,
+    isRunning = false
+)
+
+/**
  * Uses value only to get a vector of the matching type from the converter, then resets that vector
  * before returning it.
  */
